The listener is told that the app went to the background and came back whenever the only activity on screen is recreated for a configuration change, such as a rotation, though the user never left. The same false background event can occur while an activity is still started if two activities have equal hash codes. Background and foreground events should reflect the user really leaving and returning, so anything hung on them does not run for nothing. If a recreated activity goes away before it starts, the background event must still arrive. Other sequences should report what they do today.

The monitor reduces activity callbacks to two app-level events. A start adds the activity's hash code to a set and reports onForeground when the size is 1; a stop removes the hash code and reports onBackground when the set is empty. That is sound for moving between screens, because the next activity normally starts before the previous one stops, so the set never drains in between.

Recreation breaks that assumption. When the platform recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the replacement. With one activity on screen the set is briefly empty, and the present code takes that moment for the user leaving. Nothing in onActivityStopped asks why the activity stopped.

Take a single activity A that is rotated. Today A starts, the size is 1 and onForeground goes out. A stops, the set is empty and onBackground goes out. The replacement starts, the size is 1 again and a second onForeground goes out. With the new code the first start still gives onForeground, but the stop sees isChangingConfigurations return true and only sets awaitingRecreation, and the replacement's start finds that flag and stays silent. One event instead of three, and it is the correct one.

The second cause is the use of hash codes as keys. The field comment itself admits that two activities with equal hash codes count as one entry. Suppose A and B both hash to 7. A starts, the set is {7}, onForeground is sent. B starts, the set is still {7} with size 1, so onForeground is sent again. A stops, 7 is removed, and onBackground is sent while B is still started. B's own stop then sends onBackground once more. Comparing by identity gives sizes 1, 2, 1, 0 and exactly one event of each kind.

For the identity set I use Collections.newSetFromMap over an IdentityHashMap. A plain HashSet of activities would resolve mere collisions, but it would still trust equals and hashCode, which an Activity subclass is free to override. The cost is that the monitor now holds references to activities instead of integers. Each reference lives only from start to stop, and the platform stops a started activity before destroying it, so this should not keep a dead screen alive. I state that lifetime in the field comment, since it is the first thing a reader will wonder about.

An alternative for the rotation problem is to delay onBackground by a short timer and cancel it if a start follows. That would also work, but it makes every genuine background event late, needs a handler and forces someone to pick a duration. The activity already knows whether it is being recreated, so asking it is exact and keeps the reporting synchronous. Another option is to leave the activity in the set during recreation, but then the old instance would have to be swapped for a new one that cannot be matched to it. A separate boolean is simpler.

Holding the event back creates one obligation. The replacement may call finish in its onCreate, in which case it is destroyed without ever starting. No start clears the flag and no further stop comes, so the listener would believe the app is in the foreground indefinitely. That is why onActivityDestroyed, which today only traces, has to take part: if a recreation is awaited and the destroyed activity is not itself changing configurations, the withheld onBackground is sent. The old instance is also destroyed while the flag is set, but it still reports isChangingConfigurations as true, so it does not trigger this.

If the replacement starts another activity and finishes straight away, its destruction may come before the other start. The listener then hears onBackground followed by onForeground, the same pair it gets today around such a recreation. I accept that, because at that point nothing is started and the monitor has no evidence that something else is coming.

Late registration needs care too. If the monitor is registered after an activity has started, that activity's stop finds nothing to remove, and today the empty set still triggers onBackground. That event is truthful, so I keep it. It also means the quiet path must apply only to activities the monitor saw starting. Otherwise a rotation of an untracked activity would suppress the onForeground for its replacement, and the listener would never hear that the app is in front. The result of remove tells me which case it is, so the untracked rotation keeps giving onBackground and then onForeground.

The flag is always settled before the listener is called. A start reads and clears it whatever the set size, and the ordinary background path clears it as well, so an old recreation cannot swallow a later foreground event. Since onBackground can now be sent from two callbacks, I put the null check and the call in one small private method rather than writing them twice. A null listener remains allowed.

The interface and the constructor signature stay as they are. Director implements VisibilityListener and passes itself to the monitor, so it compiles unchanged and simply receives fewer false events. Whether it leans on the extra pair at rotation is worth a check, though that is probably not intended. The header comment has to change as well, since it speaks of tracking by hash code and says the destroyed callback only traces.

Tests should drive the callbacks with mocked activities and a recording listener. The main case is start, stop with isChangingConfigurations true, destroy, then start of a second instance, expecting a single onForeground. A real stop afterwards must give one onBackground. Further cases are a replacement destroyed before starting, two activities with overridden equal hash codes, a change from A to B with the starts overlapping, and a stop without a prior start, with and without a configuration change.

@@ -1,9 +1,11 @@
 /*
  * Turns activity lifecycle callbacks into app-level foreground and background events for an
- * optional VisibilityListener. Started activities are tracked by hash code in a set: the listener
+ * optional VisibilityListener. Started activities are tracked by identity in a set: the listener
  * hears onForeground when a start leaves exactly one entry and onBackground when a stop leaves
- * none. Every pause is forwarded as onActivityPaused. The created, resumed, destroyed and
- * save-state callbacks do nothing beyond tracing.
+ * none. A tracked activity that is recreated for a configuration change, such as a rotation, stops
+ * and starts again without either event; if its replacement is destroyed before it starts,
+ * onBackground is sent then. Every pause is forwarded as onActivityPaused. The created, resumed
+ * and save-state callbacks do nothing beyond tracing.
  */
 package com.renvozo.library.appcia.lifecycle;
 
@@ -16,24 +18,31 @@
 
 import com.res.ANRTrace;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
 
     private final VisibilityListener listener;
     /**
-     * Holds the hash codes of activities that were started and not yet stopped. For example, A
-     * starts (size 1, onForeground), B starts (size 2), A stops (size 1), B stops (size 0,
-     * onBackground). Two activities with equal hash codes count as one entry.
+     * Holds the activities that were started and not yet stopped, compared by identity. For
+     * example, A starts (size 1, onForeground), B starts (size 2), A stops (size 1), B stops
+     * (size 0, onBackground). An activity is referenced only between its start and its stop.
      */
-    private HashSet<Integer> activityHashes;
+    private final Set<Activity> startedActivities;
+    /**
+     * True while the last started activity has stopped for a configuration change and its
+     * replacement has not started yet. The listener has not been told of any background then.
+     */
+    private boolean awaitingRecreation;
 
     /**
      * A null listener is allowed; the set is still kept up to date, but no events are sent.
      */
     public ActivityLifecycleMonitor(@Nullable VisibilityListener changeListener) {
         this.listener = changeListener;
-        activityHashes = new HashSet<>(16);
+        startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>(16));
     }
 
     @Override
@@ -46,6 +55,12 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         ANRTrace.enter(51975);
+        // The replacement of a recreated activity can finish before it ever starts. No start
+        // follows then, so the background event held back at the stop is due now.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            notifyBackground();
+        }
         ANRTrace.exit(51975);
     }
 
@@ -75,9 +90,12 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         ANRTrace.enter(51970);
-        activityHashes.add(activity.hashCode());
-        // The first started activity brings the app to the foreground
-        if (activityHashes.size() == 1) {
+        startedActivities.add(activity);
+        boolean recreated = awaitingRecreation;
+        awaitingRecreation = false;
+        // The first started activity brings the app to the foreground, unless it follows a
+        // recreation for which no background event was sent
+        if (startedActivities.size() == 1 && !recreated) {
             VisibilityListener currentListener = this.listener;
             if (currentListener != null) {
                 currentListener.onForeground();
@@ -89,17 +107,27 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         ANRTrace.enter(51973);
-        // Removing a hash that was never added changes nothing, but an empty set still triggers
-        // onBackground again.
-        activityHashes.remove(activity.hashCode());
-        // No started activity left: the app went to the background
-        if (activityHashes.isEmpty()) {
-            VisibilityListener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.onBackground();
+        // Removing an activity that was never added changes nothing, but an empty set still
+        // triggers onBackground.
+        boolean wasStarted = startedActivities.remove(activity);
+        if (startedActivities.isEmpty()) {
+            if (wasStarted && activity.isChangingConfigurations()) {
+                // The activity is about to be recreated: hold the event back
+                awaitingRecreation = true;
+            } else {
+                // No started activity left: the app went to the background
+                awaitingRecreation = false;
+                notifyBackground();
             }
         }
         ANRTrace.exit(51973);
+    }
+
+    private void notifyBackground() {
+        VisibilityListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onBackground();
+        }
     }
 
     public interface VisibilityListener {
